The amount fields that use the two-decimal limit accept odd-looking numbers. Typing ".5" leaves ".5" in the field, and "007.125" is only cut to "007.12". These values look wrong next to the other amounts. Amount input should read as a normal number while the user types: a "0" before a leading decimal point, and no redundant leading zeros. The current two-decimal cut-off and the clearing of a lone "." should stay as they are.

Today limitDecimalPlaces does something only when the text contains a ".". A lone "." is cleared. When there are more than two digits after the point, the text is cut to the point plus two digits and the cursor goes to the end. Nothing looks at what comes before the point. ".5" has one decimal digit, so it is left as it is, and "007.125" becomes "007.12". Text without a point, such as "05", is never touched. The method is the common hook for the monthly and total payment fields, so those fields inherit this gap.

I want to keep one pass and one rewrite of the field. The text already comes back through the watcher whenever setText runs. If the zero-handling were a separate early-return step, the truncation would depend on that second watcher call. So I build the corrected string once. I normalise the digits before the point, then apply the existing two-decimal cut to that string, and call setText and setSelection only when the result differs from the input. The lone "." check stays first and still clears the field, so that behaviour and the comment that describes it stay true. The normalisation goes into a small private helper. It is a separate rule from the decimal cut, and keeping it out of the method body keeps limitDecimalPlaces readable. Changing the method's signature would disturb callers, so I don't.

The helper adds "0" in front of text that starts with ".". Then, while the first character is '0' and the next one is a digit, it drops the leading zero. Checking for a following digit is what keeps "0", "0." and "0.05" intact. "000" collapses to "0", not to an empty string. An empty string passes through unchanged, so clearing the field causes no rewrite. The result of a rewrite maps to itself when it runs again: "0.5" and "7.12" already satisfy both rules. So the re-entrant watcher call makes no further change and cannot loop.

With the present lines, ".5" stays ".5" and "007.125" becomes "007.12" with the cursor at the end. With the new lines, ".5" becomes "0.5" and "007.125" becomes "7.12", and the cursor goes to the end in both cases, as it does for truncation today. "05" becomes "5", and "12.345" still becomes "12.34". A test should pin these cases and also check the values that must not change: "0", "0.", "0.05", "", and the lone "." that becomes "". One trade-off: the cursor always jumps to the end on a rewrite. That matches the current truncation and is acceptable for short amount fields. The class header comment describes this method's job, so it gets a short mention of the new zero handling.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. They build spanned strings that scale or colour a range, replace one
- * substring with its URL-encoded form, and trim EditText input to two decimal places or to a value
- * of at most 480. The two limit methods take the current text and the field, and they rewrite the
+ * substring with its URL-encoded form, and trim EditText input to two decimal places (adding a "0"
+ * before a leading point and dropping redundant leading zeros) or to a value of at most 480. The
+ * two limit methods take the current text and the field, and they rewrite the
  * field in place only when the text breaks the limit.
  */
 package com.talnevio.anteater.util;
@@ -60,16 +61,38 @@
      */
     public static void limitDecimalPlaces(Editable s, EditText editText) {
         String value = s.toString();
-        if (value.contains(".")) {
-            // A lone "." is cleared.
-            if (value.length() == 1) {
-                editText.setText("");
-            } else if (value.length() - 1 - value.indexOf(".") > 2) {
-                String newS = value.substring(0, value.indexOf(".") + 3);
-                editText.setText(newS);
-                editText.setSelection(newS.length());
-            }
+        // A lone "." is cleared.
+        if (value.equals(".")) {
+            editText.setText("");
+            return;
         }
+        String newS = normalizeLeadingDigits(value);
+        int dot = newS.indexOf(".");
+        if (dot >= 0 && newS.length() - 1 - dot > 2) {
+            newS = newS.substring(0, dot + 3);
+        }
+        if (!newS.equals(value)) {
+            editText.setText(newS);
+            editText.setSelection(newS.length());
+        }
+    }
+
+    /**
+     * 小数点开头时补0，并去掉多余的前导0，如 ".5" 变为 "0.5"，"007" 变为 "7"
+     *
+     * @param value
+     * @return
+     */
+    private static String normalizeLeadingDigits(String value) {
+        String result = value;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // A zero is only dropped when another digit follows, so "0" and "0.5" stay as they are.
+        while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
